The log level panel handles its five logging categories by copying the same code five times: five separate checkbox fields, and the bit weights 1, 2, 4, 8 and 16 written out by hand in three places. The upper limit of 31 is hard-coded on its own. Adding or reordering a category means changing every one of these spots and keeping them in step, and a missed spot silently corrupts the level. The panel should be driven from a single ordered list of categories, with the value, the checkboxes and the layout all following from it. Behaviour must not change.

The panel turns an integer log level into five ticked or unticked checkboxes and back again. Each checkbox stands for one bit of the value. Today each one is a separate field, Checkbox1 through Checkbox5, and the link between a checkbox and its bit is written out by hand in several places. setupPanel pairs each label with its field and row. setValue peels bits off from the top with five nearly identical if/else blocks that subtract 16, 8, 4, 2 and 1. getValue adds the same weights back with five separate if statements. setEnabled repeats one call five times. On top of that, the range check in setValue compares against the literal 31. Nothing ties that number to the fact that there happen to be five checkboxes.

None of this is wrong today, but it is fragile. The level is a bitmask that another part of the system reads. If someone adds a sixth category and updates setupPanel, getValue and the range check but forgets the if/else blocks in setValue, the panel can show a different value from the one it was given, and nothing complains. Because the bit weights appear in three independent places, the mapping is easy to break by reordering or copying blocks. I want one ordered table of category labels to be the only place where the categories are defined. Everything else should be derived from that table.

So I plan to add a static array, LEVEL_LABELS, holding the five label strings in bit order: index n is the category worth 2 to the power n. That is already how the rows are arranged, since the setupPanel comment says row n holds the checkbox worth 2 to the power n. The five Checkbox fields become a single Checkboxes array at matching indices. The upper bound becomes MAX_VALUE = (1 << LEVEL_LABELS.length) - 1. With five labels that is exactly 31, so the existing range check keeps its meaning, and the "Value exceeds the limits." message stays word for word.

With the table in place, the other methods become short loops. setValue gives each checkbox the state of its own bit, by testing IntValue & (1 << bit). getValue adds 1 << bit for each ticked box. setEnabled passes the flag to every element. setupPanel creates each checkbox from its label, sets gridy to the bit index before handing the shared constraints object to setConstraints, and then adds the boxes to the panel in index order.

I considered keeping the loop shape closer to the old code, for example walking from the highest bit down and subtracting as setValue does now. Once the weights come from the index, the subtraction only exists to reach each bit in turn, and a plain mask test says the same thing more directly. It also reads the same in both directions, so setValue and getValue visibly mirror each other.

I also considered an enum of categories. That would be heavier than this small AWT class needs, and the rest of the file uses plain ints, booleans and strings. A static string array matches the style and is enough to fix the ordering. Keeping named fields next to a new array would defeat the purpose, because that recreates the second source of truth I am trying to remove.

I need to check the details that callers or the screen could notice. The fields and the table are private, so nothing outside depends on the checkbox names. The public surface stays the same: the constructor taking a String and a boolean, setValue, getValue, setEnabled and getEnabled. The admin tool builds the panel with "0" and false, feeds it the stored level with setValue, reads it back with getValue, and toggles it with setEnabled. All of those calls keep their signatures and results. The labels keep their exact text and their rows. The insets, anchor and fill on the shared constraints do not change. The components are still added to the panel in the same order, lowest bit first.

One small difference is the order in which setValue updates the checkboxes. The old code went from highest bit to lowest, and the loop goes from lowest to highest. Checkbox.setState does not fire item events, and nothing runs between the updates, so the final state is the same and no listener could notice the order.

Here is an example with the value "21". The current code sees 21 >= 16, ticks Checkbox5 and continues with 5. It then leaves Checkbox4 off, ticks Checkbox3 and continues with 1, leaves Checkbox2 off, and ticks Checkbox1. With the loop, 21 is binary 10101, so bits 0, 2 and 4 are set and the checkboxes at indices 0, 2 and 4 are ticked. Those are "Server activity", "User commands" and "Full DataPump activity", the same three boxes as before.

In the other direction, if the user ticks "User logins" and "Basic DataPump activity", getValue currently returns 2 + 8 = "10". With the loop those are indices 1 and 3, so it returns (1 << 1) + (1 << 3) = "10" as well.

Rejection works the same way. "32" parses, fails test <= MAX_VALUE because MAX_VALUE is 31, and throws before StrValue, IntValue or any checkbox changes, just as it does today. "-1" fails the lower bound. "abc" still becomes "Value isn't a number." A null value still throws NullPointerException at trim, which the existing comment already documents. Padded input such as " 7\n" is still trimmed first and then ticks indices 0, 1 and 2. A value with leading zeros such as "07" is still accepted, stored as StrValue "07", and reported by getValue as "7". That is existing behaviour and not part of this task.

Some comments need updating so they stay true. The getValue comment and the setValue comment give their examples in terms of Checkbox1 through Checkbox5, and those should now use indices. The setupPanel comment says gridy is raised after each call, which no longer describes the loop. The setEnabled doc mentions "all five checkboxes", which is still correct today but should not depend on the count. The constructor comment about setupPanel having to run first is still accurate, since the Checkboxes array is created there. The class and method docs that state the 0-31 range are also still correct for five categories, so I leave them alone.

A test for this should set every value from 0 to 31 with setValue and check that getValue returns the same decimal string. That covers every bit pattern in both directions and would catch any off-by-one in the shifts. It should also check that "32", "-1" and a non-number each throw MvodLogLevelValueException and leave the previous checkbox states untouched. A further check should confirm that setEnabled(false) followed by getEnabled reports false and that every checkbox is disabled. Finally, the panel should contain exactly five components, in label order, so the row and bit mapping is locked down.

@@ -21,15 +21,29 @@
 
 	private boolean Enabled;
 
-	private Checkbox Checkbox1;
+	/**
+	 * The labels of the logging categories, one per bit of the level value.
+	 * Index n is the category worth 2 to the power n, so the order here is
+	 * the order of the bits and of the rows on the panel. The allowed range,
+	 * the checkboxes and the layout all follow from this table.
+	 */
+	private static final String[] LEVEL_LABELS = {
+			"Server activity",
+			"User logins",
+			"User commands",
+			"Basic DataPump activity",
+			"Full DataPump activity (warning, this is a lot!)" };
 
-	private Checkbox Checkbox2;
+	/**
+	 * The largest accepted level: every category bit set (31 for the five
+	 * categories above).
+	 */
+	private static final int MAX_VALUE = (1 << LEVEL_LABELS.length) - 1;
 
-	private Checkbox Checkbox3;
-
-	private Checkbox Checkbox4;
-
-	private Checkbox Checkbox5;
+	/**
+	 * One checkbox per entry of LEVEL_LABELS, at the same index.
+	 */
+	private Checkbox[] Checkboxes;
 
 	/**
 	 * Constructor. It sets up the interface and initialises the values and
@@ -71,7 +85,7 @@
 			int test;
 
 			test = Integer.parseInt(Value);
-			if (!((test >= 0) & (test <= 31)))
+			if (!((test >= 0) & (test <= MAX_VALUE)))
 				throw new MvodLogLevelValueException("Value exceeds the limits.");
 			// Both fields are set only after parsing and the range check pass, so a rejected value
 			// leaves the stored value and all checkbox states unchanged.
@@ -81,39 +95,10 @@
 			throw new MvodLogLevelValueException("Value isn't a number.");
 		}
 
-		// Splits the value into bits from the highest down, one checkbox per bit; for example 21 =
-		// 16 + 4 + 1 ticks Checkbox5, Checkbox3 and Checkbox1.
-		int i = IntValue;
-
-		if (i >= 16) {
-			i -= 16;
-			Checkbox5.setState(true);
-		} else
-			Checkbox5.setState(false);
-
-		if (i >= 8) {
-			i -= 8;
-			Checkbox4.setState(true);
-		} else
-			Checkbox4.setState(false);
-
-		if (i >= 4) {
-			i -= 4;
-			Checkbox3.setState(true);
-		} else
-			Checkbox3.setState(false);
-
-		if (i >= 2) {
-			i -= 2;
-			Checkbox2.setState(true);
-		} else
-			Checkbox2.setState(false);
-
-		if (i >= 1) {
-			i -= 1;
-			Checkbox1.setState(true);
-		} else
-			Checkbox1.setState(false);
+		// Each checkbox takes the state of its own bit; for example 21 = 16 + 4 + 1
+		// ticks the checkboxes at indices 4, 2 and 0.
+		for (int bit = 0; bit < Checkboxes.length; bit++)
+			Checkboxes[bit].setState((IntValue & (1 << bit)) != 0);
 	}
 
 	/**
@@ -125,31 +110,22 @@
 
 	public String getValue() {
 		// Built from the current checkbox states, not from StrValue, so it includes the user's
-		// edits and is always 0-31; for example Checkbox2 and Checkbox4 ticked gives "10".
+		// edits and is always 0-31; for example the checkboxes at indices 1 and 3 ticked give
+		// "10".
 		int i = 0;
-		if (Checkbox1.getState())
-			i++;
-		if (Checkbox2.getState())
-			i += 2;
-		if (Checkbox3.getState())
-			i += 4;
-		if (Checkbox4.getState())
-			i += 8;
-		if (Checkbox5.getState())
-			i += 16;
+		for (int bit = 0; bit < Checkboxes.length; bit++)
+			if (Checkboxes[bit].getState())
+				i += 1 << bit;
 
 		return Integer.toString(i);
 	}
 
 	/**
-	 * Applies the flag to all five checkboxes and keeps it for getEnabled.
+	 * Applies the flag to all the checkboxes and keeps it for getEnabled.
 	 */
 	public void setEnabled(boolean Enabled) {
-		Checkbox1.setEnabled(Enabled);
-		Checkbox2.setEnabled(Enabled);
-		Checkbox3.setEnabled(Enabled);
-		Checkbox4.setEnabled(Enabled);
-		Checkbox5.setEnabled(Enabled);
+		for (int bit = 0; bit < Checkboxes.length; bit++)
+			Checkboxes[bit].setEnabled(Enabled);
 		this.Enabled = Enabled;
 	}
 
@@ -159,7 +135,7 @@
 
 	/**
 	 * GridBagLayout.setConstraints copies the constraints, so one object is reused and gridy is
-	 * raised after each call; row n holds the checkbox worth 2 to the power n.
+	 * set to the bit index before each call; row n holds the checkbox worth 2 to the power n.
 	 */
 	private void setupPanel() {
 		GridBagLayout grid_bag_layout = new GridBagLayout();
@@ -174,30 +150,14 @@
 		grid_constraints.gridy = 0;
 		grid_constraints.insets = new Insets(5, 0, 0, 0);
 
-		Checkbox1 = new Checkbox("Server activity");
-		grid_bag_layout.setConstraints(Checkbox1, grid_constraints);
-		grid_constraints.gridy = 1;
+		Checkboxes = new Checkbox[LEVEL_LABELS.length];
+		for (int bit = 0; bit < LEVEL_LABELS.length; bit++) {
+			Checkboxes[bit] = new Checkbox(LEVEL_LABELS[bit]);
+			grid_constraints.gridy = bit;
+			grid_bag_layout.setConstraints(Checkboxes[bit], grid_constraints);
+		}
 
-		Checkbox2 = new Checkbox("User logins");
-		grid_bag_layout.setConstraints(Checkbox2, grid_constraints);
-		grid_constraints.gridy = 2;
-
-		Checkbox3 = new Checkbox("User commands");
-		grid_bag_layout.setConstraints(Checkbox3, grid_constraints);
-		grid_constraints.gridy = 3;
-
-		Checkbox4 = new Checkbox("Basic DataPump activity");
-		grid_bag_layout.setConstraints(Checkbox4, grid_constraints);
-		grid_constraints.gridy = 4;
-
-		Checkbox5 = new Checkbox(
-				"Full DataPump activity (warning, this is a lot!)");
-		grid_bag_layout.setConstraints(Checkbox5, grid_constraints);
-
-		add(Checkbox1);
-		add(Checkbox2);
-		add(Checkbox3);
-		add(Checkbox4);
-		add(Checkbox5);
+		for (int bit = 0; bit < Checkboxes.length; bit++)
+			add(Checkboxes[bit]);
 	}
 }
